Every folder opened in the disk screen starts a fresh copy of the screen. A deep folder tree piles up activities, and each new level resets the sort order to time. Going back shows the parent exactly as it was loaded, even after files were moved or deleted below it, and it may be scrolled differently. Folders should open in place. The back key should step up one level at a time, reload the parent and return it to where the user was. Only at the starting folder should back close the screen. The folder path should also survive the screen being recreated.

Today a click on a folder row builds an Intent for MyDiskActivity, puts the folder id under "pid" and calls startActivity. Every level of the tree is therefore its own activity with its own list_folders, its own pid and its own sortingtype field. That field starts at 2 on every new instance, so a user who sorted by amount at the root sees the child sorted by time again. The child is started with plain startActivity, not for a result, so nothing tells the parent to reload when the user comes back. Its onActivityResult only reacts to request codes 0 and 1111. If the user moves a file out of a subfolder or deletes something there, the parent still shows its old list until the user pulls to refresh.

I want one activity to walk the tree. The state that changes per level is small: the current pid and, for each parent, where the list was scrolled. I will keep three parallel ArrayLists: pidStack for the parent ids, and positionStack and offsetStack for the parent's first visible group and that row's pixel offset. ArrayList fits because Bundle has putStringArrayList and putIntegerArrayList, so the same lists can go straight into the saved instance state. The rest of the code already reads pid for every request that needs the current folder: get_folder, Delete_File's yid, AddFolderActivity, MobileFileActivity and Edit_folder. Changing that one field is enough to move every operation to the new level.

I considered keeping separate activities and only passing sortingtype along in the Intent, plus starting children for a result so the parent reloads. That would fix two symptoms but keep the activity pile, and back out of a deep tree would still unwind one activity per level. Replacing the folder branch of the row click with an in-place openFolder is the smaller and more direct fix. Files still open DataDetailsActivity exactly as before.

openFolder first records the current level. Then it sets pid to the child id and asks for scroll position 0 with offset 0. It collapses every group, clears list_folders, notifies the adapter and calls get_folder. Clearing at once matters. Otherwise the parent's rows stay clickable while the child loads, and a second tap would push a sibling folder on top of the child. The row click also gets a check that groupPosition is still in range and that list_folders at that position is the same data object the listener captured. A click that reaches a view bound before the last reload or clear is then ignored, for files as well as folders. After openFolder returns, the existing collapse-all loop in the click handler runs over an empty list and does nothing, and its comment still fits the file branch.

Recording the level needs care, because the ExpandableListView's flat positions count expanded child rows. If group 2 is expanded and group 5 is the first visible row, the flat position is 6. After a reload every group is collapsed, and flat 6 would point at group 6. So rememberLevel turns the first visible flat position into a packed position with getExpandableListPosition. If the row is a group, it stores getPackedPositionGroup plus the row's top minus the list's top padding, which is what setSelectionFromTop expects back. If the first visible row is an operation bar, it stores that row's group with offset 0. On an empty list the packed position is neither type, and it stores 0 and 0.

closeFolder returns false when pidStack is empty. Otherwise it pops the last pid, position and offset, makes them current and pending, clears the list and reloads. onBackPressed calls super only when closeFolder returns false. At the folder the screen was started with, back therefore still closes it. That folder comes from the "pid" extra or falls back to "0" as before. The two fragments that start MyDiskActivity keep working unchanged. Because going back always calls get_folder, the parent is fetched fresh and the stale-parent problem goes away. sortingtype is now one field for the whole walk, so a chosen sort carries into subfolders and back. Its field comment has to say that it is also restored from saved state.

With several levels sharing one get_folder, a new problem appears: responses can arrive out of order. Say the user opens folder "12", which starts load 5, then presses back before it answers, which starts load 6 for "0". If load 5 replies last, "12"'s entries would be shown while pid is "0", and a delete would then send the wrong yid. I will add a loadSeq counter. Each call captures its own seq with final int seq = ++loadSeq. onSuccess and onFailure return early when seq no longer equals loadSeq, so stale replies leave the list, the quota text and the toasts alone. onFinish completes the pull indicator only for the latest load. Otherwise an older request finishing could hide the indicator of a refresh still in flight. The latest load always finishes, so the indicator cannot get stuck.

The pending scroll is applied in onSuccess right after notifyDataSetChanged. At that point every group has just been collapsed, so a group index equals its flat position, and the adapter observer has already updated the item count. If pendingPosition is below list_folders.size(), setSelectionFromTop moves the list there. If the parent has lost entries and the stored group no longer exists, the list is left where the reload puts it. pendingPosition then goes back to -1 so later refreshes of the same level do not jump. A non-200 code or a failure of the latest load also clears it, because a later pull would otherwise apply an old target. Pull-to-refresh, the sort popup and onActivityResult all reach get_folder with pendingPosition at -1 and keep their current behaviour.

For recreation, onSaveInstanceState writes pid, the three stacks and sortingtype. onCreate still reads the extra first. When savedInstanceState is not null it calls restoreLevel, which takes the saved values only if the pid is not empty, all three lists exist and their sizes match. That way a damaged bundle falls back to the extra rather than leaving stacks of different lengths. The current level's own scroll position is not restored after recreation, only the parents'. I accept that, because the list is reloaded anyway.

Deletes and renames need nothing new. Delete_File captures pid when the request is sent. Their success callbacks call get_folder for whatever level is current then, and the seq guard keeps that consistent. Rename still dismisses the dialog on success as before.

Take a user at root "0" who scrolls so group 8 is at the top, 20 pixels up, then opens folder "12" and then folder "37". Today that makes three activities. The third starts with sortingtype 2 even if the root was set to 1. Back to "12" shows the list from when it was opened. In the new code it is one activity with pidStack ["0", "12"] and pid "37". The first back sets pid to "12" and reloads it. The second sets pid to "0", reloads, and calls setSelectionFromTop(8, -20) if the root still has at least nine entries. A third back closes the screen.

A test should pin down several things. Back at the starting folder finishes the activity. Each back pops exactly one level and reloads it with the restored pid. A reply to an older load never replaces the list. A click on an entry from before a clear is ignored. A stored group beyond the new list size leaves the scroll alone. The saved bundle restores the same stack and sort after rotation. The header comment that describes folders opening a new instance must change to describe the in-place stack and the back key.

@@ -5,7 +5,11 @@
  * progress bar, and collapses every group. Pull-to-refresh, the sort popup, returning child
  * activities and successful delete or rename requests all call get_folder again. The adapter reads
  * list_folders directly, and each entry's type flag is kept in step with whether its group is
- * expanded. Opening a folder starts a new instance of this activity with that folder's id as pid.
+ * expanded. Opening a folder stays in this activity: the current pid is pushed onto a stack together
+ * with the list's scroll position, and the folder is loaded in place as the new pid. The back key
+ * walks back up that stack, reloading each parent and restoring its scroll position, and closes
+ * the screen only at the folder it was started with. The stack and the sort type survive
+ * recreation through the saved instance state.
  */
 package com.hg707.platform.activity;
 
@@ -189,12 +193,15 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A folder opens another MyDiskActivity with the folder id as pid, so each
-                    // subfolder adds an activity to the stack.
+                    // A click that arrives after the list was reloaded or cleared belongs to an
+                    // entry that is no longer shown, so it is ignored.
+                    if (groupPosition >= list_folders.size() || list_folders.get(groupPosition) != data) {
+                        return;
+                    }
+                    // A folder is opened in place with its id as the new pid. openFolder collapses
+                    // and clears the current entries itself, so the loop below finds nothing left.
                     if (data.getDir_type() == 1) {  //文件夹
-                        intent = new Intent(getApplicationContext(), MyDiskActivity.class);
-                        intent.putExtra("pid", data.getId());
-                        startActivity(intent);
+                        openFolder(data.getId());
 
                     } else {
                         intent = new Intent(getApplicationContext(), DataDetailsActivity.class);
@@ -335,12 +342,35 @@
     private Intent intent = new Intent();
     /**
      * The current folder id, sent as pid to get_folder, AddFolderActivity and Edit_folder, and as
-     * yid to Delete_File and MobileFileActivity.
+     * yid to Delete_File and MobileFileActivity. It changes when a folder is opened in place and
+     * when the back key returns to a parent.
      */
     private String pid = "0";  //当前文件夹id
     /**
-     * Sent as the type parameter of get_folder. It is only ever set to 1 or 2, by the popup, and
-     * it decides which popup entry is highlighted.
+     * The ids of the parent folders opened before the current one, oldest first. Empty while the
+     * current folder is the one this screen was started with.
+     */
+    private ArrayList<String> pidStack = new ArrayList<String>();
+    /**
+     * For each entry of pidStack, the group that was first visible when the child was opened, and
+     * that row's offset from the top of the list in pixels.
+     */
+    private ArrayList<Integer> positionStack = new ArrayList<Integer>();
+    private ArrayList<Integer> offsetStack = new ArrayList<Integer>();
+    /**
+     * The group and offset the next successful load scrolls to, or -1 to keep the list where the
+     * reload leaves it.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
+    /**
+     * Numbers each get_folder call. Only the response to the latest call is applied.
+     */
+    private int loadSeq = 0;
+    /**
+     * Sent as the type parameter of get_folder. It is only ever set to 1 or 2, by the popup or
+     * from the saved instance state, and it decides which popup entry is highlighted. It is shared
+     * by every folder opened in this screen.
      */
     private int sortingtype=2; //1金额2时间
 
@@ -353,6 +383,11 @@
         pid = getIntent().getStringExtra("pid");
         if (TextUtils.isEmpty(pid)) {
             pid = "0";
+        }
+        // After recreation the folder the user had opened, its parents and the sort type are
+        // taken from the saved state instead of the starting extra.
+        if (savedInstanceState != null) {
+            restoreLevel(savedInstanceState);
         }
         init();
     }
@@ -427,12 +462,122 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pid", pid);
+        outState.putStringArrayList("pid_stack", pidStack);
+        outState.putIntegerArrayList("position_stack", positionStack);
+        outState.putIntegerArrayList("offset_stack", offsetStack);
+        outState.putInt("sortingtype", sortingtype);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first walks up the folders opened in place. Only at the folder this screen
+        // was started with does it close the activity.
+        if (!closeFolder()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Restores the current folder, its parents and the sort type from a saved state. A state
+     * whose stacks are missing or of different lengths is ignored, so the starting pid is kept.
+     */
+    private void restoreLevel(Bundle state) {
+        String savedPid = state.getString("pid");
+        ArrayList<String> savedPids = state.getStringArrayList("pid_stack");
+        ArrayList<Integer> savedPositions = state.getIntegerArrayList("position_stack");
+        ArrayList<Integer> savedOffsets = state.getIntegerArrayList("offset_stack");
+        if (TextUtils.isEmpty(savedPid) || savedPids == null || savedPositions == null || savedOffsets == null
+                || savedPids.size() != savedPositions.size() || savedPids.size() != savedOffsets.size()) {
+            return;
+        }
+        pid = savedPid;
+        pidStack.addAll(savedPids);
+        positionStack.addAll(savedPositions);
+        offsetStack.addAll(savedOffsets);
+        sortingtype = state.getInt("sortingtype", sortingtype);
+    }
+
+    /**
+     * Opens a subfolder in place. The current level is remembered for the back key, the shown
+     * entries are cleared so no row of the parent can be clicked while the child loads, and the
+     * child is loaded scrolled to its top.
+     */
+    private void openFolder(String folderId) {
+        rememberLevel();
+        pid = folderId;
+        pendingPosition = 0;
+        pendingOffset = 0;
+        clearLevel();
+        get_folder();
+    }
+
+    /**
+     * Returns to the parent folder and reloads it, scrolled back to where it was when the child
+     * was opened. Returns false when there is no parent opened in this screen.
+     */
+    private boolean closeFolder() {
+        if (pidStack.isEmpty()) {
+            return false;
+        }
+        int last = pidStack.size() - 1;
+        pid = pidStack.remove(last);
+        pendingPosition = positionStack.remove(last);
+        pendingOffset = offsetStack.remove(last);
+        clearLevel();
+        get_folder();
+        return true;
+    }
+
+    /**
+     * Pushes the current pid with the first visible group and its offset. Flat positions count
+     * expanded operation rows, so the group is read from the packed position. When an operation
+     * row is at the top, its group is stored with offset 0.
+     */
+    private void rememberLevel() {
+        int group = 0;
+        int offset = 0;
+        long packed = expandableListView.getExpandableListPosition(expandableListView.getFirstVisiblePosition());
+        int packedType = ExpandableListView.getPackedPositionType(packed);
+        if (packedType == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            group = ExpandableListView.getPackedPositionGroup(packed);
+            View first = expandableListView.getChildAt(0);
+            if (first != null) {
+                offset = first.getTop() - expandableListView.getPaddingTop();
+            }
+        } else if (packedType == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            group = ExpandableListView.getPackedPositionGroup(packed);
+        }
+        pidStack.add(pid);
+        positionStack.add(group);
+        offsetStack.add(offset);
+    }
+
+    /**
+     * Collapses every group, clears its flag and empties the list before another folder loads.
+     */
+    private void clearLevel() {
+        for (int i = 0; i < list_folders.size(); i++) {
+            list_folders.get(i).setType(false);
+            expandableListView.collapseGroup(i);
+        }
+        list_folders.clear();
+        myExpandableListAdapter.notifyDataSetChanged();
+    }
+
     //     地址：index.php?s=/api2/disk/get_folder
     //     类型：GET
     //     说明：pid为0是主目录
     //          uid为用户id
     //          type为排序分类，1为金额排序，2为时间排序
     public void get_folder() {
+
+        // Every call gets a new number. A reply for a folder the user has already left carries an
+        // older number and is dropped, so it cannot overwrite the current folder's entries.
+        final int seq = ++loadSeq;
 
         // A new client and parameter set are built on every call. uid comes from the application
         // singleton.
@@ -451,16 +596,22 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The pull indicator is completed whatever the outcome, so a failed refresh can be
-                // pulled again.
-                expandable_pull.onRefreshComplete();
+                // The pull indicator is completed whatever the outcome of the latest load, so a
+                // failed refresh can be pulled again. An older load finishing leaves it alone.
+                if (seq == loadSeq) {
+                    expandable_pull.onRefreshComplete();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (seq != loadSeq) {
+                    return;
+                }
                 // Network or HTTP failures only show a toast asking the user to check the
                 // connection. The list keeps its previous contents.
+                pendingPosition = -1;
                 Toast.makeText(getApplicationContext(), "请检查您的网络连接！", Toast.LENGTH_SHORT).show();
             }
 
@@ -469,6 +620,10 @@
                 super.onSuccess(statusCode, headers, response);
                 Gson gson = new Gson();
                 Log.e("aaa", response.toString());
+                // A response to a load that has since been replaced is dropped unread.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // Parsed first as ReturnData just to read the code. The full GetFolder parse
                 // happens only for code 200. Any other code leaves the list and the quota text
                 // untouched and shows the server's message.
@@ -493,7 +648,19 @@
                         expandableListView.collapseGroup(i);
                     }
                     myExpandableListAdapter.notifyDataSetChanged();
+                    // After opening a folder or returning to a parent, the list moves to the group
+                    // remembered for this level. Every group is collapsed here, so a group index
+                    // is also its flat position. A parent that has lost that entry keeps the
+                    // position the reload gives it.
+                    if (pendingPosition >= 0) {
+                        if (pendingPosition < list_folders.size()) {
+                            expandableListView.setSelectionFromTop(pendingPosition, pendingOffset);
+                        }
+                        pendingPosition = -1;
+                        pendingOffset = 0;
+                    }
                 } else {
+                    pendingPosition = -1;
                     Toast.makeText(getApplicationContext(), data.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
